The result screen's test only describes a run where the exported video is shared and then saved. Nothing covers a user who shares the video and never saves it. Cover that case: sharing alone must put no copy among the saved videos, leave the export as it was, and keep the user on the result screen. Otherwise a share that quietly saves or navigates away could go unnoticed.

The header comment describes a single test that previews, shares and saves the exported video in one run, then follows the screen to Home. Its final checks read the activity that `ResultActivity` starts after the save and confirm that Home opens with `layoutScrollViewMySave` visible. That is the right outcome for a save, but it says nothing about the state between the share and the save. Since the save writes a file and starts Home itself, it can hide a share that wrongly did either of those things first.

Two faulty shares show the gap. Suppose the share also wrote a copy into the done folder under the same name that the save uses. In the described run, the save would overwrite that copy, so the folder would end up looking correct. With a share-only test, the folder listing is one file where an empty list is expected, and the test fails. Now suppose the share started Home straight after the chooser. After the share, the new test reads `nextStartedActivity` twice: the first read gives the `ACTION_CHOOSER` intent, and the second gives the Home intent where `assertNull` expects null. For a correct share, the second read is null and the listing is empty.

I considered placing these checks between the share and the save of the existing run. That would need less setup, but a separate test states the user's case directly and ends where that user stops, without a save following. The cost is that the setup is repeated: serving the video, starting the host activity and building the result screen. With two tests I accept that repetition, because it leaves the body of the save test alone. A third test would be a good reason to move the setup into a helper.

Timing needs some care. A click handler can post work to the main thread, so checks made right after `performClick` could pass too early. I therefore idle the main looper through `app.mainLooper` before asserting anything. This does not wait for a write on a background thread, so the test catches immediate and posted side effects but not every possible late one. A fixed sleep would only make the test slower without closing that gap. The done folder may also not exist before the first save, in which case `listFiles()` returns null. `orEmpty()` treats that the same as an empty folder, which is correct here because both mean that nothing has been saved.

The test should also pin that `isFinishing` is false and that the export's bytes are the same before and after the share, so that a share which moves or rewrites the file fails too. The header has to change as well, because it speaks of "the test" as the only one. The new test calls `TemplateServer.start()` a second time in this class. Repeated starts are probably harmless, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the result screen the way an export reaches it: a bare activity calls ResultActivity.start,
- * and the intent it starts builds ResultActivity. The test then previews, shares and saves the one
+ * and the intent it starts builds ResultActivity. One test then previews, shares and saves the one
  * exported video. The template server serves the demo video that becomes the export, and storage
  * access is granted before anything is written. The shared bytes, the saved bytes and the export
  * must all match, and after the save the screen starts Home, which must open on its saved tab.
+ * The other test shares the video and stops there: nothing may be saved, and the screen must stay.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.result
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,4 +75,26 @@
         val home = Robolectric.buildActivity(HomeTemplateActivity::class.java, homeIntent).setup().get()
         assertEquals(View.VISIBLE, home.binding.layoutScrollViewMySave.visibility)
     }
+
+    @Test
+    fun sharingWithoutSavingKeepsNoCopyAndStaysOnTheResultScreen() {
+        TemplateServer.start()
+        allowStorage()
+        val video = servedFile("/files/video/demo_16x9.mp4", File(FileUtils.getPathSavePicture(app), "template-videowithaudio.mp4"))
+        val exported = video.readBytes()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ResultActivity.start(host, video.absolutePath)
+        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        result.binding.btnShare.performClick()
+        // Run whatever the click posted, so that a save or a finish that comes late is seen too.
+        shadowOf(app.mainLooper).idle()
+        // The chooser is the only activity started: Home belongs to the save.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).nextStartedActivity.action)
+        assertNull(shadowOf(result).nextStartedActivity)
+        assertFalse(result.isFinishing)
+        // The done folder may not exist before the first save, which counts as empty.
+        assertEquals(emptyList<File>(), app.getDoneFolderPath().listFiles().orEmpty().toList())
+        assertArrayEquals(exported, video.readBytes())
+    }
 }
